The confirmation screen repeats the same logic several times. Each of the four date and time extras has its own hand-written "present or null" block in onCreate. The date range and the time range are formatted by two near-identical blocks. The intent that opens the home screen is built twice, once for cancel and once for next.

This makes it easy for the copies to drift apart. It also buries the one deliberate rule that matters: an end value is kept or dropped according to whether its start value was sent.

I'd like each of these behaviours expressed once. What the user sees, and the Task that gets built, must not change.

Today onCreate reads four long extras: "startdate", "enddate", "starttime" and "endtime". Each one gets its own if/else that either wraps the value in a new Date or assigns null. The two end blocks do not test their own value. They test the matching start value, startDateLong or startTimeLong, so an end value is kept whenever its start was sent. That coupling is intentional, since SetAlertDateTime probably sends each range whole or not at all. Spread over four five-line blocks, though, it reads like a copy-paste slip rather than a rule. The only thing that actually varies between the blocks is the millisecond value and the condition that decides whether it counts as sent.

I want one small static helper that takes the milliseconds and a boolean "sent" flag and returns either a Date or null. Each of the four fields then becomes a single assignment. The end fields pass startDateLong != 0 or startTimeLong != 0 as their flag, which makes the coupling visible on the line where it happens. One comment above the group explains it.

I considered a helper that takes the intent and an extra key. I rejected it because it would have to decide presence from its own value. That would silently change the end-date and end-time rule, so a dedicated helper with an explicit flag is the honest shape.

The range display has the same problem. setupViewReferences checks whether both ends are null and shows "Any Day" or "Any Time" if so. Otherwise it builds a SimpleDateFormat, "dd MMM yyyy" for dates and "hh:mm a" for times, and joins the two formatted ends with " - ". The two blocks differ only in the pair of dates, the pattern and the fallback text. A formatRange helper taking those four inputs keeps the exact condition (start == null && end == null), the same separator and the same default-locale SimpleDateFormat. Each view then gets a one-line setText. I keep the comment about both date ends being null only when startdate was not sent, and I keep the 12-hour clock example next to the time line, because both still describe what happens.

Navigation is the third duplicate. The cancel dialog's positive button and the end of onNextClicked both build an Intent for HomeScreenActivity, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. An openHomeScreen method holds that once. The dialog still calls finish() right after it. onNextClicked still does not finish the activity, and its comment about opening the home screen in both branches without waiting remains true.

Inside the anonymous DialogInterface.OnClickListener, a bare call to openHomeScreen resolves to the enclosing activity's method, the same way finish() already does. No qualifier is needed.

I place the three helpers right after the empty setListenersForViews, near the view setup that uses them. dateOrNull and formatRange are static because they touch no instance state. openHomeScreen needs startActivity, so it stays an instance method. No new imports are needed: Date, DateFormat, SimpleDateFormat and Intent are already imported.

Consider two inputs. First, starttime is absent but endtime is sent. Today startTimeLong is 0, so taskEndTime is null because the end block tests startTimeLong, and the view shows "Any Time". Under the new code, dateOrNull receives the endtime value with the flag startTimeLong != 0, which is false. It returns null, and formatRange with two nulls returns "Any Time". Second, startdate is sent but enddate is absent. Today taskEndDate becomes new Date(0) because the condition is on startDateLong. The new call passes getLongExtra("enddate", 0), which is 0, with a true flag, giving the same new Date(0). Both ends are formatted as before. The Task built in onNextClicked receives identical field values in both cases.

The order in which extras are read changes slightly, since starttime is now read next to startdate. Reading extras has no side effects, so this is harmless.

A test in the add-task flow should pin down several things. With no date or time extras, the two range views show "Any Day" and "Any Time". With all four extras sent, they show the formatted ranges joined by " - ". With only the start extras sent, the resulting Task has non-null end values. Pressing next and confirming cancel should both land on HomeScreenActivity with NEW_TASK and CLEAR_TOP set, and only the cancel path should finish the confirmation activity.

@@ -101,36 +101,15 @@
         taskPriority = intent.getStringExtra("taskPriority");
         addressString = intent.getStringExtra("addressString");
 
+        // A start value of 0 means "not sent" and leaves that start null. The end date is kept or
+        // nulled on whether startdate was sent, and the end time on whether starttime was sent:
+        // SetAlertDateTime sends each range whole or not at all.
         long startDateLong = intent.getLongExtra("startdate", 0);
-        // A value of 0 means "not sent", and taskStartDate is then left null.
-        if (startDateLong != 0) {
-            taskStartDate = new Date(startDateLong);
-        } else {
-            taskStartDate = null;
-        }
-
-        long endDateLong = intent.getLongExtra("enddate", 0);
-        // The end date is kept or nulled on whether startdate was sent, and the times on whether
-        // starttime was sent: SetAlertDateTime sends each range whole or not at all.
-        if (startDateLong != 0) {
-            taskEndDate = new Date(endDateLong);
-        } else {
-            taskEndDate = null;
-        }
-
         long startTimeLong = intent.getLongExtra("starttime", 0);
-        if (startTimeLong != 0) {
-            taskStartTime = new Date(startTimeLong);
-        } else {
-            taskStartTime = null;
-        }
-
-        long endTimeLong = intent.getLongExtra("endtime", 0);
-        if (startTimeLong != 0) {
-            taskEndTime = new Date(endTimeLong);
-        } else {
-            taskEndTime = null;
-        }
+        taskStartDate = dateOrNull(startDateLong, startDateLong != 0);
+        taskEndDate = dateOrNull(intent.getLongExtra("enddate", 0), startDateLong != 0);
+        taskStartTime = dateOrNull(startTimeLong, startTimeLong != 0);
+        taskEndTime = dateOrNull(intent.getLongExtra("endtime", 0), startTimeLong != 0);
 
         setupViewReferences();
         setListenersForViews();
@@ -166,23 +145,10 @@
 
         // Both are null only when startdate was not sent, because the end date follows the start
         // date; otherwise both ends are formatted.
-        if (taskStartDate == null && taskEndDate == null) {
-            dateRange.setText("Any Day");
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            String dateRangeText = dateFormat.format(taskStartDate) + " - " + dateFormat.format(taskEndDate);
-            dateRange.setText(dateRangeText);    
-        }
-        
-        if (taskStartTime == null && taskEndTime == null) {
-            timeRange.setText("Any Time");
-        } else {
-            // A 12-hour clock with an AM/PM marker in the default locale and time zone, so a start
-            // time of 14:30 shows as "02:30 PM".
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            String timeRangeText = timeFormat.format(taskStartTime) + " - " + timeFormat.format(taskEndTime);
-            timeRange.setText(timeRangeText);    
-        }
+        dateRange.setText(formatRange(taskStartDate, taskEndDate, "dd MMM yyyy", "Any Day"));
+        // A 12-hour clock with an AM/PM marker in the default locale and time zone, so a start
+        // time of 14:30 shows as "02:30 PM".
+        timeRange.setText(formatRange(taskStartTime, taskEndTime, "hh:mm a", "Any Time"));
         
         // Yes opens the home screen with CLEAR_TOP, which drops the activities above an existing
         // home screen instance, and then finishes this one; No leaves the screen as it is.
@@ -194,9 +160,7 @@
                         .setMessage("Are you sure you want to cancel this task?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(AddTaskConfirmationActivity.this, HomeScreenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                openHomeScreen();
                                 finish();
                             }
                         })
@@ -217,6 +181,34 @@
      */
     private void setListenersForViews() {
 
+    }
+
+    /**
+     * Returns a Date for millis when sent is true, and null otherwise.
+     */
+    private static Date dateOrNull(long millis, boolean sent) {
+        return sent ? new Date(millis) : null;
+    }
+
+    /**
+     * Returns anyText when both ends are null; otherwise both ends formatted with pattern in the
+     * default locale and time zone, joined by " - ".
+     */
+    private static String formatRange(Date start, Date end, String pattern, String anyText) {
+        if (start == null && end == null) {
+            return anyText;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        return format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * Opens the home screen with NEW_TASK and CLEAR_TOP; does not finish this activity.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(AddTaskConfirmationActivity.this, HomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -259,9 +251,7 @@
         }
         // The home screen is opened in both branches without waiting for the task to be added, and
         // this method does not finish the activity.
-        Intent i = new Intent(AddTaskConfirmationActivity.this, HomeScreenActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        openHomeScreen();
     }
 
     /**
